When a support message arrives without its conversation id, the mapped message ends up with an empty `obrashchenieId`, even if the caller asked for the messages of one particular conversation and knows which one it is. Such a message can no longer be matched to its thread. Callers should be able to supply the known conversation id when mapping one message or a whole list. It should apply only where the message names no conversation of its own, counting blank as none. The list result should leave out messages without an id and keep the order. Mapping without a supplied id must give the same results as today.

The message mapper takes nothing but the DTO. It returns null when `id` is null, and otherwise it fills `obrashchenieId` with `conversationId.orEmpty()`. So a null `conversationId` becomes empty text, and nothing in the resulting `Soobshchenie` tells which conversation it belongs to. The mapper cannot do better by itself, because the missing fact is not in the DTO. The code that asked for the messages of one conversation does probably have it, but there is no way to hand it over.

I want an overload of `toDomain` on `SupportMessageDto` that takes the known conversation id as a string. The message's own `conversationId` has priority, and the supplied value is used only when the DTO has none. Letting the supplied value always win would be simpler, but it would silently move a message that names another conversation into the wrong thread. The DTO is the more specific source, so it should be believed whenever it says something.

There is a question of what counts as "none". The conversation mapper already treats a blank id as unusable, through `takeIf { it.isNotBlank() }`. A conversation with a blank id never becomes an `Obrashchenie`, so a message that points at a blank id points at nothing. In the new overload I therefore treat a blank `conversationId` like a null one. The check on the message's own `id` stays as it is: only null is rejected, in both forms.

The existing call without arguments has to keep its exact results, and this decides the structure. If it simply delegated to the new overload with an empty string, a `conversationId` of two spaces would turn into empty text, whereas today those two spaces pass through. That is a small difference, but nobody asked for it. So I put the construction of `Soobshchenie` into one private function that receives the already chosen conversation id, and let each public form make its own choice. The old form passes `conversationId.orEmpty()`, and the new one passes the non-blank value or the supplied id.

Take a message with `id` "m1" and a null `conversationId`, loaded for conversation "c7". Today the only possible result has `obrashchenieId` equal to "". With "c7" supplied, the result has `obrashchenieId` "c7", while the call without arguments still gives "". If the same message carries `conversationId` "c9", both forms give "c9", whatever the caller supplies.

Messages of one conversation naturally come as a list, so I also want a list form that takes the same id. The header comment says the mappers return null so that a caller can drop records it cannot identify, and `mapNotNull` does exactly that while keeping the order of the rest. For messages with ids "m1", null and "m3", the result holds "m1" and "m3" in that order. I do not filter out messages that name a different conversation, because hiding them would lose data without a trace; they keep their own id and the caller can decide. An empty list gives an empty list.

A separate overload suits this better than a default parameter on the existing function. A default parameter would change the compiled signature of `toDomain`, whereas an overload leaves the current entry point in place for code that is already compiled against it. The list form needs no special JVM name, since its receiver type and string parameter differ from the others. The supplied id is not validated: a caller that passes blank text gets blank text back for messages with no conversation of their own.

The comments need attention too. The remark in the conversation mapper speaks of a single message mapper, and it should now cover both forms and state when a blank conversation id counts as missing. Tests should pin down a null, a blank and a filled `conversationId` with a supplied id, and the same three without one, where the two-space value must survive unchanged. One more test should cover a list with a null `id` in the middle.

@@ -2,7 +2,9 @@
  * Maps support DTOs for conversations, messages and availability into domain models, turning
  * absent strings into empty text and an absent count or flag into zero or false. The conversation
  * and message mappers return null when the id is missing, so a caller can drop records it cannot
- * identify.
+ * identify. A caller that loads the messages of one known conversation can pass the id of that
+ * conversation, which is then used for each message that does not name its own; the list form also
+ * drops the messages without an id.
  */
 @file:JvmName("SupportRepositoryKt")
 
@@ -20,7 +22,9 @@
 import com.obrolio.core.network.support.dto.SupportMessageDto
 
 fun SupportConversationDto.toDomain(): Obrashchenie? {
-    // A blank id is rejected here as well, while the message mapper rejects only a null id.
+    // A blank id is rejected here as well, while the message mappers reject only a null id. The
+    // conversation id inside a message counts as missing when blank only if the caller supplies
+    // an id to use instead.
     val id = this.id?.takeIf { it.isNotBlank() } ?: return null
     // Only the exact status "closed" gives ZAKRYTO, and null or any other value gives OTKRYTO;
     // kategoriyaKod keeps the raw code next to the parsed category.
@@ -39,17 +43,39 @@
     )
 }
 
-fun SupportMessageDto.toDomain(): Soobshchenie? {
+// Keeps the conversation id as it was received, with empty text when it is absent.
+fun SupportMessageDto.toDomain(): Soobshchenie? =
+    toSoobshchenie(obrashchenieId = conversationId.orEmpty())
+
+/**
+ * Maps a message that was loaded for the conversation [obrashchenieId]. The conversation id in the
+ * message itself takes priority, and [obrashchenieId] is used only when that one is null or blank.
+ */
+fun SupportMessageDto.toDomain(obrashchenieId: String): Soobshchenie? =
+    toSoobshchenie(
+        obrashchenieId = conversationId?.takeIf { it.isNotBlank() } ?: obrashchenieId,
+    )
+
+// Shared by both forms above, which differ only in how they choose the conversation id.
+private fun SupportMessageDto.toSoobshchenie(obrashchenieId: String): Soobshchenie? {
     val id = this.id ?: return null
     return Soobshchenie(
         id = id,
-        obrashchenieId = conversationId.orEmpty(),
+        obrashchenieId = obrashchenieId,
         avtor = Uchastnik.poKodu(senderRole),
         imya = senderName.orEmpty(),
         tekst = body.orEmpty(),
         sozdano = createdAt,
     )
 }
+
+/**
+ * Maps the messages loaded for the conversation [obrashchenieId], in the order received. Messages
+ * without an id are left out. A message that names another conversation is kept with its own
+ * conversation id.
+ */
+fun List<SupportMessageDto>.toDomain(obrashchenieId: String): List<Soobshchenie> =
+    mapNotNull { it.toDomain(obrashchenieId) }
 
 fun SupportAvailabilityDto.toDomain(): Dostupnost =
     Dostupnost(
